The year picker on the member detail screen only offers 2017, 2018 and 2019, and the fallback year when the launching screen sends none is fixed at 2019. Once a later year starts, that year's figures cannot be viewed. A year sent from the members list that is not offered is silently swapped for 2017, which is the oldest and least useful choice. The picker should offer every year from 2017 up to the current calendar year. It should open on the received year, or on the most recent year when none is sent or the one sent is not offered.

Today the header spinner is filled with three literal labels, "2017年", "2018年" and "2019年". A switch on statsYear moves the spinner to position 0, 1 or 2. A second switch inside onItemSelected maps the position back to a year string, sets the header title and calls loadStats. The three places have to agree, and a comment already warns that adding a year means changing all three. The field default is the literal "2019", used whenever the intent carries no statsYear extra. Nothing in the screen knows what the current year is, so it goes stale every January.

The fallback path is also poor. If the incoming year matches no case, the spinner stays on its first entry. The header title is first set to the unmatched year, say "2020年度学习情况". Then, since onCreate never calls loadStats itself, the spinner's initial selection report reaches the listener at position 0. That overwrites statsYear with "2017" and loads 2017's figures. So a caller that sends "2020" gets 2017, the oldest year there is, and the title briefly claims something else.

I want the list of years to be the single source of truth. The spinner position should index straight into it, so the three-way agreement goes away. I will build it once from a fixed first year, 2017, up to Calendar.getInstance().get(Calendar.YEAR), oldest first. That keeps the order the current spinner uses, so position 0 is still 2017. The labels shown in the spinner are derived from the same list by appending "年", so label i always belongs to year i. Calendar is in the standard library and needs one import. The rest is plain loops over ArrayList, which the file already uses.

A tempting alternative is to simply add "2020年" and a matching case in both switches. That repeats the original maintenance burden every year and still leaves the default frozen. Another is to hand the spinner a list of integers. But statsYear is a String everywhere: it goes into both request entities and is forwarded to the unit detail screen as an extra. So keeping the list as Strings like "2018" avoids any conversion at those points.

For the initial selection I use yearList.indexOf(statsYear). When the index is found, the spinner moves there, exactly as the old switch did for the three years it knew. When it is not found, I pick the last entry, the current year, and also write that year back into statsYear. That way the title, the first load, and the year forwarded when tapping the unit name all agree from the start. This is a deliberate behaviour change from "fall back to 2017" to "fall back to the newest year". I state it in the task because a caller would notice it.

The field default changes from the literal "2019" to the current calendar year, computed when the activity is constructed. A launch without the extra therefore opens on this year rather than on a year that may be long past. The comment above the field and the comment on the intent read both mention the default, so both need to say "current year" instead of 2019.

onItemSelected shrinks to a bounds check and a lookup. If the position falls outside yearList, it returns without touching anything. Otherwise it stores yearList.get(i) in statsYear, refreshes the title and calls loadStats. The order is kept as before: statsYear is set first, so buildMemberStatsEntity and buildTeachingGatherEntity pick up the new year. The bounds check should never trip, since the adapter is built from the same list. It costs nothing and protects against a stray position.

The header title text "年度学习情况" appeared four times, once with statsYear and three times as literals. I fold it into a small private method that formats statsYear. Both onCreate and the listener call it, which removes the risk of the title and statsYear drifting apart. That method touches headHolder. headHolder is created earlier in onCreate than any of these calls, so the ordering requirement noted on the headHolder field still holds.

An edge case is a device clock set before 2017. A naive loop from 2017 to the current year would produce an empty list, and an empty spinner would never report a selection, so nothing would ever load. I clamp the last year with Math.max(currentYear, FIRST_STATS_YEAR), so such a device still sees the single entry 2017. The list then has at least one element, and the fallback yearList.get(size - 1) is always safe.

The comment above setOnItemSelectedListener still describes the first load correctly: it comes from the spinner reporting its initial selection. But the part saying an unmatched incoming year "ends up replaced by 2017" becomes false and has to change. When the incoming year is found, the initial report writes the same value back, so nothing changes. When it was not found, statsYear has already been set to the selected entry before the listener is attached. Either way the first load uses the year the spinner shows.

Example one: the members list sends "2018" and the current year is 2021. The old code selects position 1 and loads 2018. The new code builds 2017, 2018, 2019, 2020, 2021, finds "2018" at index 1, selects it and loads 2018. This is identical to the old code, which matters because the members screen probably passes its own selected year through.

Example two: the extra is absent and the current year is 2021. The old code shows "2019年度学习情况" and loads 2019, and 2020 and 2021 are not selectable at all. The new code defaults statsYear to "2021", finds it at index 4, shows "2021年度学习情况" and loads 2021. A third case is an incoming "2016" in 2021. Previously this ended on 2017 via position 0. Now indexOf returns -1, so the spinner goes to index 4 and statsYear becomes "2021" before anything is requested.

Nothing else in the file needs to move. Both request builders read statsYear as before. The unit-name click forwards statsYear unchanged, and the request and response handling stays the same. The spinner's layouts, item_select and item_drop_year, are reused as they are; they only receive longer lists. No server field or extra name changes. The server is probably fine with any year it has data for, and years with no data will likely come back empty and show the finished message through the existing paths.

A test should pin down several things. The built year list starts at 2017 and ends at the current year, in order. A clock before 2017 yields exactly one entry. An incoming year inside the range selects its matching index. An incoming year outside the range, or a missing extra, ends with the spinner, the title text and statsYear all on the current year. Selecting position i must set statsYear to the i-th year and trigger a reload with that year in both request entities.

@@ -54,6 +54,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdminIndividualDetailActivity extends BaseActivity
@@ -64,10 +65,15 @@
     @BindView(R2.id.rv_teaching_gather)
     RecyclerView rvTeachingGather;
     /**
-     * Year used by every stats request. The default applies only when the intent carries no
-     * statsYear extra, and the spinner overwrites it on each selection.
-     */
-    private String statsYear = "2019";
+     * First year the server keeps statistics for; the spinner offers every year from this one up
+     * to the current calendar year.
+     */
+    private static final int FIRST_STATS_YEAR = 2017;
+    /**
+     * Year used by every stats request. The default is the current calendar year and applies only
+     * when the intent carries no statsYear extra, and the spinner overwrites it on each selection.
+     */
+    private String statsYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
 
     private String memberId;
@@ -121,6 +127,11 @@
      */
     private List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean> teachingGatherList = new ArrayList<>();
     private List<String> classAdminIdList = new ArrayList<>();
+    /**
+     * Years offered by the spinner, oldest first, as plain strings such as "2018"; a spinner
+     * position indexes straight into this list.
+     */
+    private List<String> yearList = new ArrayList<>();
 
 
 
@@ -133,7 +144,8 @@
         tbIndividualDetail.setTitle("人员详细");
         setSupportActionBar(tbIndividualDetail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Only a non-null extra replaces the default, so a launch without statsYear shows 2019.
+        // Only a non-null extra replaces the default, so a launch without statsYear shows the
+        // current year.
         if (getIntent().getStringExtra("statsYear") != null)
         {
             statsYear = getIntent().getStringExtra("statsYear");
@@ -193,58 +205,44 @@
             }
         });
         headHolder.acsYear.setDropDownVerticalOffset(SizeUtil.dp2px(30.0F));
+        yearList = buildYearList();
         List<String> list = new ArrayList<>();
-        // Positions 0 to 2 here must match the cases in the switch below and in onItemSelected, so
-        // adding a year means changing all three.
-        list.add("2017年");
-        list.add("2018年");
-        list.add("2019年");
+        // Labels are built from yearList, so label position i always shows yearList.get(i).
+        for (String year : yearList)
+        {
+            list.add(year + "年");
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_select, list);
         adapter.setDropDownViewResource(R.layout.item_drop_year);
         headHolder.acsYear.setAdapter(adapter);
         // Moves the spinner to the year received. For example, "2018" selects position 1, while a
-        // year outside 2017 to 2019 matches no case and leaves the spinner on its first entry.
-        switch (statsYear)
-        {
-            case "2017":
-                headHolder.acsYear.setSelection(0);
-                break;
-            case "2018":
-                headHolder.acsYear.setSelection(1);
-                break;
-            case "2019":
-                headHolder.acsYear.setSelection(2);
-                break;
-        }
-        headHolder.tvStatsYear.setText(statsYear + "年度学习情况");
+        // year outside the offered range selects the most recent entry, and statsYear is brought
+        // in line so the title, the requests and the unit screen all use the year shown.
+        int position = yearList.indexOf(statsYear);
+        if (position < 0)
+        {
+            position = yearList.size() - 1;
+            statsYear = yearList.get(position);
+        }
+        headHolder.acsYear.setSelection(position);
+        showStatsYearTitle();
         // onCreate never calls loadStats itself. The first load comes from the spinner reporting
-        // its initial selection to this listener, so an unmatched incoming year ends up replaced
-        // by 2017; every later pick reloads both requests for the chosen year.
+        // its initial selection to this listener, which by then matches statsYear; every later
+        // pick reloads both requests for the chosen year.
         headHolder.acsYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // The position is mapped to its year string and stored in statsYear before
+                // The position indexes yearList, and the year is stored in statsYear before
                 // loadStats, so the request entities are built with the new year.
-                switch (i)
+                if (i < 0 || i >= yearList.size())
                 {
-                    case 0:
-                        statsYear = "2017";
-                        headHolder.tvStatsYear.setText("2017年度学习情况");
-                        loadStats();
-                        break;
-                    case 1:
-                        statsYear = "2018";
-                        headHolder.tvStatsYear.setText("2018年度学习情况");
-                        loadStats();
-                        break;
-                    case 2:
-                        statsYear = "2019";
-                        headHolder.tvStatsYear.setText("2019年度学习情况");
-                        loadStats();
-                        break;
+                    return;
                 }
+                statsYear = yearList.get(i);
+                showStatsYearTitle();
+                loadStats();
             }
 
             @Override
@@ -253,6 +251,30 @@
 
             }
         });
+    }
+
+    /**
+     * Years from FIRST_STATS_YEAR to the current calendar year, oldest first. A device clock set
+     * before FIRST_STATS_YEAR still yields that single year, so the spinner is never empty.
+     */
+    private List<String> buildYearList()
+    {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int lastYear = Math.max(currentYear, FIRST_STATS_YEAR);
+        List<String> years = new ArrayList<>();
+        for (int year = FIRST_STATS_YEAR; year <= lastYear; year++)
+        {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
+    /**
+     * Shows the current statsYear in the header title; headHolder must already exist.
+     */
+    private void showStatsYearTitle()
+    {
+        headHolder.tvStatsYear.setText(statsYear + "年度学习情况");
     }
 
     @Override
